The scan backoff policy can load its position in the delay table but cannot move to the next longer delay. Callers must bump the index, check the limit and write the preference key themselves. The policy should offer this step itself, stopping at the longest delay.

The policy holds backoffIndex and fills it from preferences through loadBackoffIndex, which reads BACKOFF_INDEX_KEY and pulls anything past the table end back to the last entry. That covers reading only. For the other direction, BackgroundScanService increments the public field, compares it with the table length and stores it under a literal copy of the key. The limit and the key therefore live in two places, and a slip in the key would leave the stored index and the one in use disagreeing without any error.

I want one method, advanceBackoff, that does the whole step: check the limit, increment, store. It returns a boolean because a caller may want to know whether the delay really grew. Having loadBackoffIndex move the index is no good, since the constructor calls it and merely creating a policy would then lengthen the delay. The field stays public and the key keeps its value, so the service's present code goes on working and can switch over separately.

With backoffIndex at 1, the only way forward today is for the caller to set 2 and save it. With the new method, one call leaves the field at 2, stores 2 and returns true. At 3, the last entry, the call returns false and neither the field nor the preferences are touched. The method starts from the field, not from a fresh read, so someone who has changed the stored value elsewhere still has to call loadBackoffIndex first. The constructor comment speaks of all later stored changes needing that reload, which is too broad once the policy writes the index itself, so I reword it.

A test should pin down the step from 0 to 1, including that a second policy built on the same preferences starts at 1. It should also check that advancing at the last index returns false and writes nothing.

@@ -33,7 +33,8 @@
   public ScanBackoffPolicy(SharedPreferences preferences, @Named("backoffEnabled") BooleanConfig backoffEnabled) {
     this.preferences = preferences;
     this.backoffEnabled = backoffEnabled;
-    // The index is read from preferences only here. Later stored changes need loadBackoffIndex.
+    // The index is read from preferences only here. Later changes stored from outside this object
+    // need loadBackoffIndex, while advanceBackoff updates the field and the stored index together.
     loadBackoffIndex();
   }
 
@@ -64,6 +65,23 @@
     return BACKOFF_DELAYS_MS[0];
   }
 
+  /**
+   * Moves on to the next longer delay period and stores its index in {@link SharedPreferences}.
+   *
+   * @return true if the index moved, false if the longest delay period was already reached.
+   */
+  public boolean advanceBackoff() {
+    // The last entry is the longest delay, so there is nothing to move to or to store.
+    if (backoffIndex >= BACKOFF_DELAYS_MS.length - 1) {
+      return false;
+    }
+    backoffIndex++;
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt(BACKOFF_INDEX_KEY, backoffIndex);
+    editor.apply();
+    return true;
+  }
+
   public void loadBackoffIndex() {
     backoffIndex = preferences.getInt(BACKOFF_INDEX_KEY, DEFAULT_BACKOFF_INDEX);
     // A stored index past the table end is clamped to the last entry, so 7 becomes 3.
